The periodic ad status check needs to be more dependable. When a timed request fails, the ad switch stays stale for a whole interval, an hour by default, even if the network returns a minute later. Calling scheduleNextCheck again also leaves the earlier check running, so requests multiply for the life of the process. A new value from setIntervalMillis is ignored until the current wait is over.

At most one check should ever be pending. Failed timed checks should be repeated soon, with growing pauses that never exceed the normal schedule, and an interval change should move the check already waiting. Direct requestAdStatus calls stay one-shot.

The timer rests on one message, MESSAGE_CHECK. scheduleNextCheck sends it with a delay of intervalMillis, and handleMessage calls requestAdStatus and then sends it again with the same delay. The intention is clearly one chain with one request per interval, because both places try to clear the pending message before they send a new one.

That clearing does nothing. removeCallbacksAndMessages takes a token and removes entries whose obj is that same token, whereas MESSAGE_CHECK is a what code. A message sent with sendEmptyMessageDelayed has a null obj, so passing 0x1000 boxed as an object never matches it. The call that matches on what is removeMessages.

The consequence is easy to follow with numbers. Suppose scheduleNextCheck runs at uptime 0 and again at 1,200,000 ms, with the default interval of 3,600,000 ms. Today messages are due at 3,600,000 and at 4,800,000, and each one re-arms itself when handled, so there are two requests per hour from then on. With removeMessages, the second call leaves only the one due at 4,800,000. LauncherPresenter calls scheduleNextCheck, so a second launch inside a living process probably takes exactly this path.

The second weakness is failure. onFailure only logs, and handleMessage has already queued the next check a full interval away. If a check fires at 10,000,000 ms and its request fails at 10,005,000, the next attempt comes at about 13,600,000. The enabled switch keeps its old value for that hour, although many failures on a phone are probably short losses of connection.

The third weakness is that setIntervalMillis merely stores the number. The comment on intervalMillis says as much: a new value applies from the next scheduling onward. If the wait started at 0 with one hour and the interval becomes 600,000 ms at 200,000, the pending check still fires at 3,600,000. Shortening the interval is therefore useless until the long wait it was meant to shorten has ended.

All three concern the question of when the next check is due, so I want one function to answer it. I keep armedAt, the moment the current wait began, and retryAt, the moment an early retry is wanted. queueCheck computes the due time as the earlier of armedAt plus intervalMillis and retryAt, clears the pending message and sends one at that time. Every event changes the state and then calls queueCheck, so no other place sends the message.

An alternative would be to send a separate retry message from onFailure and leave the regular one alone. That would again put two messages in the queue, and the retry would re-arm the chain when handled, which is the multiplication I am trying to remove. Taking the earlier of two times also gives the upper bound for nothing: a retry can only bring the pending check forward, never push it beyond its regular time.

For the pauses I start at 60,000 ms and double after each consecutive failure. In the example above, the failure at 10,005,000 sets retryAt to 10,065,000, and that is the next check instead of 13,600,000. If that one fails at 10,070,000, the pause is 120,000 ms and the next check is due at 10,190,000. With the default interval the pauses reach 32 minutes at the sixth failure. The seventh would give 64 minutes, so the hourly time wins and a long outage settles back to the normal rate.

The shift needs a limit, because doubling a Long without one eventually overflows. I cap it at 10, which is about 17 hours and so far above the default interval that it only acts as a guard. A success sets failedChecks to 0 and clears retryAt, so the next failure starts at one minute again. An explicit scheduleNextCheck also resets the count, since it asks for a fresh cycle.

The order inside handleMessage has to change as well. Today the request goes out first and the re-arming follows. If the failure callback ever ran synchronously, re-arming afterwards would wipe out the retry it had just queued. I therefore arm the regular check first and send the request second. This also means that a request that never calls back cannot stop the cycle, because the regular check is already waiting.

requestAdStatus is public, and a direct call today makes one request with no effect on the timer. I keep that: the parameterless function delegates to a private overload with an empty callback, and only handleMessage passes one that reports to onCheckFinished. The response handling stays in a single place, with the same switch updates and the same MessageEvent posts. What other code may notice is that such an event can arrive earlier after a failure. A success whose parsing throws never reaches the callback, and in that case the regular check is still armed.

I cannot tell from these callbacks which thread they run on, and setIntervalMillis may be called from anywhere. The functions that change the timing state are therefore synchronized on the object. One race remains worth checking: a check may be taken off the queue just as another thread re-queues it. handleMessage then enters armCheck, which clears whatever was queued in the meantime, so a single check is still left.

An interval change has two edges. Before scheduleNextCheck has run, armedAt is null and queueCheck returns at once, so setting the interval does not start the timer by itself. If the new interval has already elapsed, for example 600,000 ms set at 900,000 after arming at 0, the due time lies in the past and the handler runs the check straight away, which is what a shorter interval should mean. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime expects that clock, and it is also the one the delayed send relies on.

A test with a controllable main looper should pin down the due times. Two scheduleNextCheck calls must lead to one request per interval. A failed check must be followed by pauses of 60,000 and then 120,000 ms, a success must restore the full interval, and a retry must never come later than the regular check. It should also cover an interval change before scheduling, during a wait and after the new interval has already passed, and confirm that a failed direct requestAdStatus queues nothing. The comments on intervalMillis and onFailure and the overview at the top describe the old timing, so I bring them in line.

@@ -3,7 +3,8 @@
  * refreshes the switch from the server on a repeating main-thread timer. requestAdStatus reads the
  * response's ad open state, sets enabled and broadcasts a MessageEvent over EventBus.
  * scheduleNextCheck posts the first timer message; after that the handler re-requests and re-arms
- * itself every intervalMillis. checkAndConsumeChance rations ads per day through a ChanceRecord
+ * itself every intervalMillis, keeps a single check pending and checks again sooner after a failed
+ * request. checkAndConsumeChance rations ads per day through a ChanceRecord
  * saved as JSON in SPUtils, fetchPlatformInfo supplies the data isInSpecialChannel matches
  * against, and showAdView swaps a waiting view on the top activity for the ad layout.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,24 @@
     private var adCallback: AdController? = null
 
     /**
-     * Read each time a check is queued, so a new value from setIntervalMillis applies from the
-     * next scheduling onward; the default 3600000 ms is one hour.
+     * Regular distance between two checks. A new value from setIntervalMillis also moves the check
+     * that is already pending; the default 3600000 ms is one hour.
      */
     private var intervalMillis: Long = 3600000L // 默认1小时
+
+    /**
+     * Start of the current wait on the SystemClock.uptimeMillis clock, or null until
+     * scheduleNextCheck has started the cycle.
+     */
+    private var armedAt: Long? = null
+
+    /**
+     * Time of the early retry after a failed check, on the same clock; null when none is wanted.
+     */
+    private var retryAt: Long? = null
+
+    // 连续失败次数
+    private var failedChecks: Int = 0
 
     /**
      * Bound to the main looper, so status requests start on the main thread; nothing repeats until
@@ -69,18 +85,33 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            requestAdStatus()
-            removeCallbacksAndMessages(MESSAGE_CHECK)
-            // Re-arming here keeps the chain going indefinitely, one request per interval.
-            sendEmptyMessageDelayed(MESSAGE_CHECK, intervalMillis)
+            // Armed before the request, so the cycle goes on even if no callback ever arrives and
+            // a failure reported at once can still bring the check forward.
+            armCheck()
+            requestAdStatus { succeeded -> onCheckFinished(succeeded) }
         }
     }
 
     const val MESSAGE_CHECK = 0x1000
+
+    // 首次重试间隔，之后每次失败翻倍
+    private const val FIRST_RETRY_MILLIS = 60000L
+    // Only keeps the doubling from overflowing; normally the regular check comes first.
+    private const val MAX_RETRY_SHIFT = 10
+
     /**
      * 拉取广告状态
+     *
+     * A single request: its outcome does not touch the timer.
      */
     fun requestAdStatus() {
+        requestAdStatus { }
+    }
+
+    /**
+     * onFinished gets true after a handled response and false after a failed request.
+     */
+    private fun requestAdStatus(onFinished: (Boolean) -> Unit) {
         ReportSender2().fetchAdStatus(object : ApiCallback.ApiResponseListener{
             override fun onSuccess(json: JSONObject?) {
                 // A null response or unparsable field gives a null entity, and open then defaults
@@ -101,12 +132,13 @@
                         EventBus.getDefault().post(MessageEvent(true))
                     }
                 }
-
+                onFinished(true)
             }
 
-            // Failure only logs, so enabled keeps whatever value it had before.
+            // Failure leaves enabled at whatever value it had before.
             override fun onFailure(json: JSONObject?) {
                 Tag.logInfo(StringCrypto.decode(""))
+                onFinished(false)
             }
         })
     }
@@ -129,8 +161,14 @@
         return intervalMillis
     }
 
+    /**
+     * Also applies to the pending check, counted from the start of its wait; if the new interval
+     * has already passed, the check runs at once. Does not start the timer by itself.
+     */
+    @Synchronized
     fun setIntervalMillis(millis: Long) {
         intervalMillis = millis
+        queueCheck()
     }
 
     /**
@@ -223,13 +261,55 @@
         return sdf.format(Date())
     }
 
+    /**
+     * Starts a new wait of intervalMillis from now and drops any pending retry.
+     */
+    @Synchronized
+    private fun armCheck() {
+        armedAt = SystemClock.uptimeMillis()
+        retryAt = null
+        queueCheck()
+    }
+
+    /**
+     * Records the outcome of a timed check. Each failure in a row doubles the pause before the
+     * next retry; a success returns to the regular interval.
+     */
+    @Synchronized
+    private fun onCheckFinished(succeeded: Boolean) {
+        if (succeeded) {
+            failedChecks = 0
+            retryAt = null
+        } else {
+            val pause = FIRST_RETRY_MILLIS shl minOf(failedChecks, MAX_RETRY_SHIFT)
+            failedChecks++
+            retryAt = SystemClock.uptimeMillis() + pause
+        }
+        queueCheck()
+    }
+
+    /**
+     * The only place that posts MESSAGE_CHECK, so at most one check is pending. Callers hold the
+     * lock of this object.
+     */
+    private fun queueCheck() {
+        val start = armedAt ?: return
+        val regularAt = start + intervalMillis
+        // A retry can only bring the check forward, never delay the regular one.
+        val dueAt = minOf(regularAt, retryAt ?: regularAt)
+        // Matches on what; the messages carry no obj that a token could match.
+        handler.removeMessages(MESSAGE_CHECK)
+        handler.sendEmptyMessageAtTime(MESSAGE_CHECK, dueAt)
+    }
+
     /*
        重新安排下一次检查
          */
+    @Synchronized
     fun scheduleNextCheck() {
         // Queues a check intervalMillis from now; handleMessage then keeps the cycle running.
-        handler.removeCallbacksAndMessages(MESSAGE_CHECK)
-        handler.sendEmptyMessageDelayed(MESSAGE_CHECK, intervalMillis)
+        failedChecks = 0
+        armCheck()
         Tag.logInfo(StringCrypto.decode("") + intervalMillis + StringCrypto.decode(""))
     }
 
